Reading a push message's type and group should be cheaper when a long message list is scrolled. Today getMessageType repeats its emptiness check and fallback on every call, although the answer cannot change until one of the two type fields does. Each loaded message can also hold its own copy of the same few type and group texts, which costs memory and slows comparisons. After the first read, repeated reads should do no repeated work and messages with equal text should share it. Returned values, the setters' effect and the stored form must stay as they are.

The two values I care about are the merged type and the group. getMessageType calls StrUtil.isEmpty on messageType and picks messagetype or messageType from the answer, and it does so on every call. getMessageGroup tests for null and hands back either an empty string or the field. Neither is expensive alone, but these are the reads that a list repeats: the message centre adapter switches on getMessageGroup for a row, so the same message is asked the same question each time it scrolls into view.

The other cost is less obvious. Type and group are labels, and probably only a few distinct values exist. When a page of messages is parsed, each object most likely gets its own String for each label, so fifty messages in one group can mean fifty equal strings. A switch on a string checks the hash and then calls equals, and equals only finishes immediately when both sides are the same instance. With separate copies it compares characters every time.

I want to be honest about the scale. This is a handful of short comparisons and small objects per message, not a visible stall, and I have no measurement to quote. The gain comes from removing repetition in a place that is repeated by nature, so the solution has to stay small and must not alter any result.

My approach is to work each value out on first read and keep it in a private field, resolvedType or resolvedGroup, where null means that it still has to be worked out. At that moment the chosen text goes through String.intern, and the interned instance also replaces the one in the source field. Without that last step the object would keep its private copy alive next to the shared one, and the memory side would get worse instead of better.

The obvious alternative is to resolve in the setters. I decide against it because messages probably arrive from JSON, and a field-based mapper fills fields without calling any setter. A value prepared only in setMessageType would then never exist for exactly the messages that fill the list. Resolving lazily in the getter works however the fields were filled, provided they are filled before the first read, which is the normal order when an object is parsed and then displayed.

I also consider a boolean beside each kept value, to record that a null type has already been resolved. It would save one check for messages that have no type at all, but it adds two fields that must agree with each other. A single reference is simpler. The consequence is that when messageType counts as empty and messagetype is null, getMessageType returns null and repeats the check on the next call, which is no worse than today.

Take a message with messageType "" and messagetype "notice", assuming isEmpty reports "" as empty. Under the present lines three calls run the check three times and return "notice" each time. Under the new lines the first call runs the check, stores the shared "notice" in both messagetype and resolvedType, and returns it; the second and third calls find resolvedType set and return it directly. The text the caller gets is identical in all three cases.

For the group, take two messages whose messageGroup is "project", each with its own String. Today their getters return two equal but separate objects. Afterwards each getter returns the one interned "project", and each messageGroup points at it too. A message whose messageGroup is null still gives "", and I deliberately leave the field null in that case, so whatever writes the raw field out later still sees null and not an empty string.

Keeping a value makes invalidation part of the contract. The type depends on two fields, so setMessageType and setMessagetype both have to clear resolvedType, and setMessageGroup has to clear resolvedGroup. Forgetting the lower-case setter would be the easy mistake: a message resolved to "notice" through the fallback would keep saying so after messagetype becomes "alert". With both setters clearing, the next read goes through isEmpty again and returns "alert".

The kept values must not leak into anything saved or sent. I mark both fields transient, which excludes them from Java serialization and, by usual convention, from field-based JSON mapping. A restored object starts with them null and resolves again on demand. The default serial version computation ignores private transient fields and private methods, so keeping every new member private leaves that identifier alone if the class relies on it. Interned labels may even shorten a serialized list, because the stream writes a repeated instance as a back reference that existing readers already understand.

Interning deserves some caution, since it has a cost of its own. It happens once per message and label after the fields are set, not on every read, and the runtime can reclaim pooled strings that nobody refers to any more. It suits labels with few values. I would not do it for the title or the description, which are mostly unique and would gain nothing, so those stay out of this.

Threads are the remaining question. Getters that store something can overlap with a setter on another thread, and a late store could then put an older label back. The fields have no synchronization today either, so sharing a message while it is still being modified is already unsafe, and I expect messages to be filled completely before they are handed to the list. Two threads that only read are harmless, because both arrive at the same interned text. I read each source field into a local first, so one resolution works on one value.

A test should pin down the results first: a filled messageType wins, an empty one falls back to messagetype, and a null group reads as "". It should then read, call each of the three setters and read again, expecting the new value, with the messagetype case starting from an empty messageType. Two messages built with new String("project") as group should return the same instance. Finally, a round trip through Java serialization after a read should give equal type and group values, and a message with a null group should still read as "" on the other side.

@@ -4,6 +4,8 @@
  * messagetype when StrUtil.isEmpty reports messageType empty, so a message can arrive with either
  * field filled. getMessageGroup turns a null group into an empty string, and the other getters
  * return fields unchanged.
+ * A message list reads these labels again each time a row is bound, so the merged type and the
+ * group are worked out on first read and kept until a setter changes a field they come from.
  */
 package com.velsatia.zgdj.model.app.push;
 
@@ -29,6 +31,16 @@
      */
     private String messagetype;//弹窗提示类型
     private String messageGroup;//消息所属分组
+    /**
+     * Type that getMessageType has worked out, or null when it has to be worked out again.
+     * Transient, because it only repeats messageType or messagetype and must not be stored.
+     */
+    private transient String resolvedType;
+    /**
+     * Group that getMessageGroup has worked out, or null when it has to be worked out again.
+     * Transient for the same reason as resolvedType.
+     */
+    private transient String resolvedGroup;
 
     public void setId(int id) {
         this.id = id;
@@ -48,6 +60,7 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+        this.resolvedType = null;
     }
 
     public void setMessageId(int messageId) {
@@ -73,7 +86,28 @@
     public String getMessageType() {
         // Example: messageType empty and messagetype holding a value returns that value; if both
         // are empty, messagetype is returned as stored.
-        return StrUtil.isEmpty(messageType) ? messagetype : messageType;
+        String type = resolvedType;
+        if (type == null) {
+            type = resolveType();
+            resolvedType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Picks the type and swaps the field it came from to the shared instance, so the message does
+     * not keep a copy of its own alive. The text of the field stays the same.
+     */
+    private String resolveType() {
+        String type = messageType;
+        if (StrUtil.isEmpty(type)) {
+            String fallback = shareLabel(messagetype);
+            messagetype = fallback;
+            return fallback;
+        }
+        type = shareLabel(type);
+        messageType = type;
+        return type;
     }
 
     public int getMessageId() {
@@ -101,11 +135,29 @@
     public String getMessageGroup() {
         // Callers get "" instead of null, so grouping or comparing by this value needs no null
         // check.
-        return messageGroup == null ? "" : messageGroup;
+        String group = resolvedGroup;
+        if (group == null) {
+            group = resolveGroup();
+            resolvedGroup = group;
+        }
+        return group;
+    }
+
+    /**
+     * Like resolveType, but a null group stays null in the field and only reads as "".
+     */
+    private String resolveGroup() {
+        String group = shareLabel(messageGroup);
+        if (group == null) {
+            return "";
+        }
+        messageGroup = group;
+        return group;
     }
 
     public void setMessageGroup(String messageGroup) {
         this.messageGroup = messageGroup;
+        this.resolvedGroup = null;
     }
 
     public int getEntityid() {
@@ -125,5 +177,14 @@
 
     public void setMessagetype(String messagetype) {
         this.messagetype = messagetype;
+        this.resolvedType = null;
+    }
+
+    /**
+     * Returns the one shared instance of a label. Only meant for type and group, which repeat
+     * across messages; titles and descriptions are mostly unique and would gain nothing.
+     */
+    private static String shareLabel(String label) {
+        return label == null ? null : label.intern();
     }
 }
